The plan picker lists every group with all of its plans open at once, and the headings do nothing when tapped. With several groups of many plans each, a user has to scroll past whole groups to reach the one they want. Tapping a heading should collapse or expand that group's plans. Each heading should show whether its group is open and how many plans it holds. Which groups are open should survive the fragment being re-created, for example on rotation. Tapping a plan row must still return its amount exactly as it does now.

Right now onCreateView reads the group list from the arguments and walks it. For each PlanGroup it inflates plan_heading_view, puts planGroup.heading into tvHeading, and adds one plan_view_1 row per Plan into the planView container. Every row gets a click listener that returns the amount, but the heading gets no listener and planView is always visible. The result is one long flat list in which the headings are only labels. That is the gap: the grouping exists in the data but gives the user no way to narrow what is on screen.

What I want is per-group collapsing. A tap on a heading flips its group between open and closed. The heading text carries a marker for the current state plus the number of plans in the group, so a closed group still says what it contains. By default every group is open, which matches what users see today. Only the heading text changes at first sight.

The state has to live somewhere that outlasts a single view build. I keep it as a boolean array with one slot per group, held in a field on the fragment. There are two ways a fragment loses its view. The whole fragment can be destroyed and re-created, as on rotation or process death, and then only the saved-state Bundle survives. Or the fragment instance can stay alive while its view is torn down and rebuilt, which is likely under a pager adapter. In that case savedInstanceState is null, but the field still holds the array. So onCreateView first takes the array from savedInstanceState when one is stored there. Otherwise it keeps whatever the field already has. If the result is null or its length differs from planGroups.size(), it starts fresh with every slot set to true, using Arrays.fill. The length check matters because a stale array indexed by groupIndex could otherwise throw or attach states to the wrong groups. In practice the groups come from the arguments Bundle, which is restored along with the fragment, so a mismatch should not happen. The guard costs one comparison.

A matching onSaveInstanceState override writes the array under a private key. It skips the write when the array is still null, which can happen if the fragment is saved before its view was ever built. The key is new and only this class reads it, so no stored format the rest of the program relies on changes.

I considered building rows only for open groups and rebuilding a group when it opens. That would need the row-building code either duplicated or moved into the click handler. Nothing is gained by it, since the rows already exist and the lists are small. Toggling the visibility of planView between VISIBLE and GONE is the least intrusive approach. Each row keeps its own listener, so tapping a plan row still puts the "Amount" extra into a RESULT_OK result and finishes the activity, unchanged. I also considered a separate arrow view in the heading layout. The layout is a resource outside this class, and the only views it is known to contain are tvHeading and planView. So the marker goes into the heading text itself: a down-pointing triangle for open and a right-pointing one for closed, written as unicode escapes in the file's own string style.

To keep the heading text and planView visibility in step, one private helper takes the heading TextView, the planView, the group and the open flag, and sets both. It runs once while the heading is built and again on every toggle, so the initial rendering and the toggled rendering cannot drift apart. The click handler reads and writes the array through a final groupIndex copied from the loop counter. For that, planGroup, headingText and planView become final, just as amountText already is for the row listener. The handler's View parameter shadows the outer local v, as the existing row listener already does. Anonymous classes allow that.

The heading also gets ViewUtils.applyClickEffect, called the same way as on the rows, so it looks tappable. Without that feedback, users would have no hint that a heading does anything.

Here is an example. Take three groups: "Data" with 4 plans, "Talktime" with 2, and "Roaming" with 0. Today the screen shows the headings "Data", "Talktime" and "Roaming" with six rows beneath them, and tapping "Data" does nothing. After the change the headings read "▼ Data (4)", "▼ Talktime (2)" and "▼ Roaming (0)", with the same six rows. Tapping the first heading turns it into "▶ Data (4)" and hides its four rows, while the Talktime rows stay put. Rotating the device saves the array [false, true, true], and the rebuilt screen shows Data still closed.

An empty group such as Roaming can be toggled, but there is nothing to show or hide. The marker still flips. That is harmless, and I would rather not treat empty groups specially in this change. A group whose heading is null would render as "▼ null (n)" through string concatenation, where today setText shows nothing. Headings are probably always filled by the API. I note this rather than guard against it.

The comments need updating. The file's opening description says each heading is filled with rows and that tapping a row returns the amount; it should now also say that a heading tap collapses or expands the rows and that this state is kept. The class comment says the Bundle is the source the views are built from. That is still true for the groups, but the open state comes from saved state, so I extend it. The constructors stay exactly as they are. The pager adapter's call with plan.groups therefore compiles and behaves the same. The no-argument path that the framework uses on re-creation is what makes the saved-state restore necessary in the first place.

A test should use a fragment scenario built with a few groups. It should check that every planView starts VISIBLE and every heading starts with the open marker and the right count. A heading click should flip only its own group to GONE and change its marker. After recreate(), the same group should still be GONE. Finally, a plan row click, whether or not other groups are collapsed, should still set RESULT_OK with the row's amount text.

@@ -3,7 +3,8 @@
  * activity. The group list travels in the fragment's arguments Bundle, and onCreateView reads it
  * back from there. For each PlanGroup, a heading view is inflated and filled with one row per
  * Plan. Tapping any row sets an Amount extra as the activity's RESULT_OK result and finishes the
- * activity.
+ * activity. Tapping a heading collapses or expands its group's rows; the heading shows which state
+ * the group is in and how many plans it holds, and the open groups survive re-creation.
  */
 package app.recharge.billing;
 
@@ -26,15 +27,20 @@
 import app.api.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The planGroups field is overwritten from the arguments in onCreateView, so the Bundle is the
- * source the views are built from.
+ * source the views are built from. Which groups are open is kept separately, in the saved state.
  */
 public class PlanSectionsFragment extends Fragment {
 
+    private static final String STATE_EXPANDED = "expandedGroups";
+
     public ArrayList<PlanGroup> planGroups;
     public LinearLayout plansLayout;
+    // One slot per group, true while that group's rows are shown.
+    private boolean[] expanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,17 +49,38 @@
         // yields null and size() below throws. The list constructor, or arguments set by hand,
         // must therefore come first.
         planGroups = (ArrayList<PlanGroup>) requireArguments().getSerializable("planGroups");
+        // A re-created fragment takes the open groups from its saved state; a fragment whose view
+        // is only rebuilt keeps the array it already holds. Anything that does not match the
+        // current group count falls back to every group open.
+        if (savedInstanceState != null && savedInstanceState.getBooleanArray(STATE_EXPANDED) != null) {
+            expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        }
+        if (expanded == null || expanded.length != planGroups.size()) {
+            expanded = new boolean[planGroups.size()];
+            Arrays.fill(expanded, true);
+        }
         plansLayout = (LinearLayout) view.findViewById(R.id.plansLayout);
         // Clearing both containers keeps only freshly built rows in the layout.
         plansLayout.removeAllViews();
 
         for(int i =0;i<planGroups.size();i++) {
-            PlanGroup planGroup = planGroups.get(i);
+            final int groupIndex = i;
+            final PlanGroup planGroup = planGroups.get(i);
             // Views are inflated without a parent, and addView attaches them afterwards.
             View v = getLayoutInflater().inflate(R.layout.plan_heading_view,null);
-            TextView headingText = (TextView) v.findViewById(R.id.tvHeading);
-            LinearLayout planView = (LinearLayout) v.findViewById(R.id.planView);
-            headingText.setText(planGroup.heading);
+            final TextView headingText = (TextView) v.findViewById(R.id.tvHeading);
+            final LinearLayout planView = (LinearLayout) v.findViewById(R.id.planView);
+            // The heading toggles its own group; the rows are built either way, so reopening a
+            // group needs no rebuild.
+            headingText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded[groupIndex] = !expanded[groupIndex];
+                    updateSection(headingText, planView, planGroup, expanded[groupIndex]);
+                }
+            });
+            ViewUtils.applyClickEffect(headingText);
+            updateSection(headingText, planView, planGroup, expanded[groupIndex]);
 
             planView.removeAllViews();
             for(int j =0;j<planGroup.plans.size();j++) {
@@ -88,6 +115,25 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view was never built.
+        if (expanded != null) {
+            outState.putBooleanArray(STATE_EXPANDED, expanded);
+        }
+    }
+
+    /**
+     * Shows or hides a group's rows and marks its heading with the current state and the number
+     * of plans, so a collapsed group still tells what it holds.
+     */
+    private void updateSection(TextView headingText, LinearLayout planView, PlanGroup planGroup, boolean open) {
+        String marker = open ? "\u25BC " : "\u25B6 ";
+        headingText.setText(marker + planGroup.heading + " (" + planGroup.plans.size() + ")");
+        planView.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The no-argument constructor leaves the arguments unset, so this form works only when
      * arguments are supplied separately.
